The search screen forgets where the user was when Android recreates it, for example on rotation. A user looking at event results lands back on the People tab with no results. The selected tab and the running search should come back, so that nobody has to search twice.

The selected tab lives only in `userTabSelected`, which is initialised to `true`, and nothing in `onCreate` reads `savedInstanceState` to change that. After a recreation the new instance therefore always starts on People. Whether a search was running is likewise held only in a field, `searchActive`, so that is lost too. The search text itself should survive, because an `EditText` with an id saves its own content. The user is then left with the old text in the field, the wrong tab and no results.

I want to store the two booleans in `onSaveInstanceState` and act on them in `onRestoreInstanceState`. Restoring in `onCreate` looks simpler, but the text is not back at that point, so a repeated search would have nothing to look for. In `onRestoreInstanceState`, the `super` call restores the views first. I also prefer repeating the search to putting the result lists into the bundle: the results can be large, and `onSearchClicked` already picks the right search from `userTabSelected`. The cost is one more search per recreation.

Order matters. The tab has to be selected before the search is repeated, while `searchActive` is still false, so that the tab listener should only flip the flag and a single search runs. The search is repeated only if the restored text is non-empty; otherwise a recreation could trigger a pointless attempt on an empty field. If the device is offline, the repeated search probably shows the same message as a tap on the button, which seems acceptable. A first launch has no saved state, so the callers that open this screen with a plain intent see no difference.

Take a user who searched "ram" on the Events tab and then rotates the device. At present `userTabSelected` is `true` again and no search runs. With the change, the bundle holds `false` for the tab and `true` for the search, so Events is selected and "ram" is searched there. If "ram" was typed but never searched, only the text and the tab come back. A test should recreate the activity in both situations and check the selected tab and `isSearchActive()`.

@@ -51,7 +51,8 @@
     lateinit var name: String
     /**
      * True means the People tab, which setupTabs adds first. onSearchClicked reads this flag to
-     * choose which search to run.
+     * choose which search to run. It is saved with the instance state, so a recreated activity
+     * returns to the same tab.
      */
     private var userTabSelected = true
     private var users = ArrayList<UserResponse>()
@@ -379,4 +380,22 @@
            binding.searchButton.isClickable = false
        }
 
+       override fun onSaveInstanceState(outState: Bundle) {
+           super.onSaveInstanceState(outState)
+           outState.putBoolean("userTabSelected", userTabSelected)
+           outState.putBoolean("searchActive", searchActive)
+       }
+
+       override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+           // The super call puts the search text back, so it has to come first.
+           super.onRestoreInstanceState(savedInstanceState)
+           // searchActive is still false here, so selecting the tab starts no search of its own.
+           if (!savedInstanceState.getBoolean("userTabSelected", true)){
+               binding.tabLayout.getTabAt(1)?.select()
+           }
+           if (savedInstanceState.getBoolean("searchActive") && binding.searchEditText.text.isNotEmpty()){
+               onSearchClicked(binding.searchButton)
+           }
+       }
+
 }
